On the occupational health screen, a tap on the physical examination record row only works while the row's text equals the wording the app resolves at the moment of the tap. The label is fixed when the screen is built, so if the language changes while the screen stays alive, the row remains visible but tapping it silently does nothing.

A tap on that row should open the physical examination record screen whatever the label says. What the row shows, its icon and the screen it leads to should stay as they are. Rows with no screen of their own should still ignore taps.

The list on this screen is built once in initData. The single OccupationHealthBean gets its title from getString(R.string.physical_examination_record) at that moment, and the text then stays in the bean. The click listener calls getString for the same resource again, at tap time, and launches PhysicalExaminationRecordActivity only if the two strings are equal. Navigation therefore hangs on two separate lookups of display text agreeing, although nothing ties them together after the screen is built. When they differ, the if has no else branch, so the tap is dropped without any sign to the user.

Take position 0 with a title that resolved to "Record A" when the list was built. If the resource still resolves to "Record A" at the tap, the comparison holds and the record screen opens. If the activity's resources have meanwhile moved to another language and the same id now gives "Record B", the comparison is "Record A" == "Record B", which is false, and nothing launches. With the new lines both cases go the same way: dataList[0] is the very bean that was paired with PhysicalExaminationRecordActivity, so that screen opens under either wording. Whether the second case occurs in practice depends on how the app switches language. A recreated activity rebuilds its list and is fine, so the failure needs a switch that leaves the activity alive, and I still have to check whether the app does that. The dependence on wording is wrong either way.

The cause is that the row does not know where it leads, so the listener has to guess from its caption. I want the destination decided where the row is created. A small private HealthEntry holds a bean together with the class of the screen it opens, buildEntries lists those pairs, and dataList is derived from them. OccupationHealthTemplate still receives a mutable list of the same beans with the same title and icon, so the binding side has nothing to adapt to.

The smallest alternative is to store the title in a local value and compare against that. It would cure the language case, but the caption would still act as an identifier, and two rows that happen to translate to the same text would lead to the same place. Comparing icons has the same flaw. Adding a destination field to OccupationHealthBean would also work, but that type is imported from elsewhere and probably has other users, so I would rather keep the navigation knowledge inside the activity.

For the lookup I could index the entries by position directly. I prefer to keep reading dataList[position] and then find the entry whose bean is that same instance. The template is handed dataList itself, and if it or the adapter ever reorders that list, the tap still follows the bean now standing at the position. Instance comparison also avoids depending on whatever equality the bean defines. A bean that belongs to no entry is ignored, which matches today's treatment of a row whose title does not match. A position outside dataList still fails as it does now, since that read is unchanged.

The destination is typed as Class<out Activity>, which needs an import of Activity and keeps Router.to receiving an activity class as before. The comment at the top of the file says the listener opens the physical examination record screen. That becomes too narrow once the target comes from the entry, so it should describe the pairing instead. The adapter property and its cast stay untouched, and OccupationHealthPresenter, which only uses this activity as a type argument, is not affected.

A test should build the screen, make the string resource resolve to a different text, click position 0 and expect an intent for PhysicalExaminationRecordActivity. A second case without the language switch should expect the same intent, so the ordinary path is pinned too. The row keeps the caption it was built with, because refreshing labels is a separate matter that this work does not take on.

@@ -1,11 +1,12 @@
 /*
  * Shows a toolbar screen whose body is a recycler list of occupational-health entries. initData
  * builds a one-entry list, hands it to OccupationHealthTemplate to bind onto rootRecyclerView,
- * then takes the template's adapter back and attaches a click listener that opens the physical
- * examination record screen.
+ * then takes the template's adapter back and attaches a click listener that opens the screen
+ * paired with the tapped entry, whatever the entry's title says.
  */
 package com.rennovel.hse.ui.occupation_health
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import cn.droidlover.xdroidmvp.bean.OccupationHealthBean
@@ -44,18 +45,41 @@
         super.initData(savedInstanceState)
         // The right toolbar icon is hidden because this screen has no right-side action.
         titleController.showRightIcon(View.GONE)
-        val dataList = mutableListOf<OccupationHealthBean>()
-        dataList.add(OccupationHealthBean(getString(R.string.physical_examination_record), R.mipmap.add))
+        val entries = buildEntries()
+        val dataList = entries.map { it.bean }.toMutableList()
         val occupationHealthTemplate = OccupationHealthTemplate(dataList)
         occupationHealthTemplate.template(this, findViewById(R.id.rootRecyclerView))
         // The template's adapter is cast, so a template that builds another adapter type throws
         // ClassCastException here.
         adapter = occupationHealthTemplate.adapter as OccupationHealthAdapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (dataList[position].title == getString(R.string.physical_examination_record))
-                Router.newIntent(this).to(PhysicalExaminationRecordActivity::class.java).launch()
+            openEntry(entries, dataList[position])
         }
     }
+
+    /**
+     * Lists the rows in display order, each with the screen that a tap on it opens.
+     */
+    private fun buildEntries(): List<HealthEntry> {
+        return listOf(
+            HealthEntry(
+                OccupationHealthBean(getString(R.string.physical_examination_record), R.mipmap.add),
+                PhysicalExaminationRecordActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Opens the screen paired with [bean], or does nothing if no entry holds it. The bean is matched
+     * by instance because its title is display text, which can differ from the current resources.
+     */
+    private fun openEntry(entries: List<HealthEntry>, bean: OccupationHealthBean) {
+        val entry = entries.firstOrNull { it.bean === bean } ?: return
+        Router.newIntent(this).to(entry.destination).launch()
+    }
+
+    private class HealthEntry(val bean: OccupationHealthBean, val destination: Class<out Activity>)
+
     /**
      * Set only in initData, so reading it earlier throws UninitializedPropertyAccessException.
      */
